The games console can only be driven with the mouse; the keyboard just goes back or closes it. Players should be able to press a number key (top row or keypad) to pick the matching game from the list, and press Enter on the confirm prompt to start it. The list buttons should show their numbers so the shortcut can be found.

Right now `keyPressed` handles only Escape and E. In CONFIRM those keys go back to the list, and otherwise they close the screen. Every other key goes to `super.keyPressed`. That means the one action a player takes most often, opening the console and starting the only game, always needs two mouse clicks. Nothing on the list buttons hints at any keyboard path either, because each label is just `Component.literal(g.name)`.

I want number keys to select games in LIST. GLFW's `GLFW_KEY_1` to `GLFW_KEY_9` and `GLFW_KEY_KP_1` to `GLFW_KEY_KP_9` are each contiguous ranges. A small static helper can map either range to a zero-based index and return -1 for anything else. The index is used only when it is below `GAMES.size()`, and the match then calls the existing `select`. Out-of-range digits fall through to `super.keyPressed`, just as they do today. I prefer calling `select` over building a separate path because `select` already sets `selected`, switches state and rebuilds, exactly as the button's click handler does. The button label gets a "1. " style prefix for the first nine entries. Entries past the ninth have no key, so they keep the bare name. The comment about button spacing stays accurate, because positions do not change.

In CONFIRM, Enter and keypad Enter call the existing `start()`. That method already refuses to send or close when `selected` is null, so no extra check is needed. One catch: `Screen` already lets Enter activate whichever widget has keyboard focus. A player who has tabbed onto Cancel would be surprised if Enter started the game instead. So the shortcut applies only when `getFocused()` is null, and with focus set the key falls through to the default handling. Escape and E still run first, so going back from CONFIRM and closing from LIST behave as before. Shutdown gets no key on purpose. It ends the session, and a stray keypress should not trigger it.

Here is an example with the current single entry. Pressing "1" in LIST today does nothing visible. Afterwards it maps to index 0, selects "big_stomach_bag" and shows the confirm prompt. Pressing "2" maps to index 1, which is not below a size of 1, so it is ignored as before. Pressing Enter on the prompt with nothing focused sends "big_stomach_bag" through `sendAction` and closes the screen. The first button's label changes from the name alone to "1. 大胃袋".

A test should open the screen, press the 1 key and check that the confirm prompt is showing. It should then press Enter and check that the screen has closed. A second case should press a digit with no matching game and check that the list stays up. The existing client test only asserts that this screen type opens, so it is unaffected.

@@ -77,8 +77,10 @@
                 // top is 60, so the first is at y 96 and a second would be at 124.
                 for (int i = 0; i < GAMES.size(); i++) {
                     Game g = GAMES.get(i);
+                    // The first nine games are numbered to match their number-key shortcut.
+                    String label = i < 9 ? (i + 1) + ". " + g.name : g.name;
                     this.addRenderableWidget(Button.builder(
-                            Component.literal(g.name),
+                            Component.literal(label),
                             b -> select(g)
                     ).bounds(cx - 75, top + 36 + i * 28, 150, 20).build());
                 }
@@ -174,7 +176,28 @@
             this.onClose();
             return true;
         }
+        // Enter starts the selected game unless a widget has keyboard focus, which keeps Enter on a
+        // tabbed-to button working as usual.
+        if (this.state == State.CONFIRM && this.getFocused() == null
+                && (e.key() == GLFW.GLFW_KEY_ENTER || e.key() == GLFW.GLFW_KEY_KP_ENTER)) {
+            start();
+            return true;
+        }
+        // Number keys 1-9 (top row or keypad) pick the matching game from the list.
+        if (this.state == State.LIST) {
+            int index = gameIndexForKey(e.key());
+            if (index >= 0 && index < GAMES.size()) {
+                select(GAMES.get(index));
+                return true;
+            }
+        }
         return super.keyPressed(e);
+    }
+
+    private static int gameIndexForKey(int key) {
+        if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9) return key - GLFW.GLFW_KEY_1;
+        if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_9) return key - GLFW.GLFW_KEY_KP_1;
+        return -1;
     }
 
     @Override
